The category screen always opens on the first tab whenever its tabs are built. Someone who picked another category, left the screen and came back to a rebuilt view has to find and tap that category again. While the same fragment instance lives, a rebuilt screen should reopen on the category last chosen, falling back to the first tab if that category is gone or nothing was chosen.

Once the tabs are built, the present code calls performClick on tabViews.get(0), whatever the user was looking at before. onClick then disables the matching tab and passes its tagged ListCategoriesBean to showCategory, but keeps no record of the choice. The enabled state of the text views is the only trace of it, and that goes when the views go. The fragment has an onDestroyView, which the binding subclass also overrides and forwards, so I expect one instance to go through several view lifetimes, for instance on the back stack. After each of them the selection falls back to position zero.

I want a small piece of state on the fragment that outlives its views. The obvious candidate is the tab index, but the tabs come from a server response and, as far as I can tell, the payload is fetched again when the views are ready, so a position may point at a different category next time. Holding on to the bean has a similar flaw: a new response probably brings new objects, and I can't assume they define equality. The name is what the user sees on the tab and is already read from the bean, so I remember that and look for it among the tags of the new tabs.

Take tabs named Sensors, Valves and Pumps, with Valves chosen before the view is rebuilt. Today the rebuilt screen clicks index 0 and shows Sensors. With the name remembered, the lookup reaches the second tab, finds Valves and clicks that one. If the new response lists Pumps, Valves, Sensors, the result is still Valves, and a remembered index only gets this right by luck. If Valves is missing, the lookup falls through to the first tab as before, and since that click also goes through onClick, the first tab's name becomes the remembered one.

A category without a name needs care. Before any choice the remembered name is null, and a null-tolerant comparison would match the first unnamed category, so a fresh screen could open on the third tab. I therefore compare only when a name is remembered; a fresh screen, or one where an unnamed category was chosen, opens on the first tab. If two categories share a name, the earlier one wins, which seems acceptable without a better key in these lines. An empty list still triggers no click, because the isEmpty check stays around the selection.

The state lives only in the instance, so a fragment recreated by the system starts on the first tab again; saving it in the instance state would be a separate step. The class comment says that the first tab is clicked, so it has to change too. A test should pin down four cases: first build selects the first tab, a rebuild selects the chosen name even when the order changes, a vanished name falls back to the first tab, and an unnamed category is not picked on a fresh screen.

@@ -2,8 +2,9 @@
  * Displays a product category screen: a row of tabs, one per top-level category, and for the
  * selected tab a grid of sub-category icons and a set of manufacturer chips. Once views are ready
  * the category payload is fetched off the main thread; on success it is stored and the tabs are
- * built, and a click on the first tab fills the detail area. Every icon and chip opens its item's
- * URL through QLink. Selection is marked by disabling the chosen tab, and each tab carries its
+ * built, and a click in code on the category last chosen in this fragment, or else on the first
+ * tab, fills the detail area. Every icon and chip opens its item's URL through QLink. Selection is
+ * marked by disabling the chosen tab, and each tab carries its
  * category object as its tag.
  */
 package com.welrenor.cp.fragment;
@@ -91,6 +92,12 @@
      * exist.
      */
     List<TextView> tabViews = new ArrayList<>();
+
+    /**
+     * Name of the category last selected, or null if there is none; it outlives the views so that
+     * rebuilt tabs can reopen the same category.
+     */
+    String selectedCategoryName;
 
     Subscription subscription;
 
@@ -271,12 +278,25 @@
                 tabContainer.addView(tabView);
                 ctvTab.setOnClickListener(this);
             }
-            // Clicking the first tab in code runs onClick, which selects it and fills the detail
-            // area.
+            // Clicking a tab in code runs onClick, which selects it and fills the detail area.
             if (!tabViews.isEmpty()) {
-                tabViews.get(0).performClick();
-            }
-        }
+                findTabToSelect().performClick();
+            }
+        }
+    }
+
+    private TextView findTabToSelect() {
+        // Categories are matched by name, not position, because a newer payload may order them
+        // differently. Without a match the first tab is used; tabViews must not be empty.
+        if (selectedCategoryName != null) {
+            for (TextView tabView : tabViews) {
+                ListCategoriesBean categoryBean = (ListCategoriesBean) tabView.getTag();
+                if (selectedCategoryName.equals(categoryBean.getName())) {
+                    return tabView;
+                }
+            }
+        }
+        return tabViews.get(0);
     }
 
     @Override
@@ -296,7 +316,9 @@
         for (TextView tabView : tabViews) {
             if (v == tabView) {
                 tabView.setEnabled(false);
-                showCategory((ListCategoriesBean) v.getTag());
+                ListCategoriesBean categoryBean = (ListCategoriesBean) v.getTag();
+                selectedCategoryName = categoryBean.getName();
+                showCategory(categoryBean);
             } else {
                 tabView.setEnabled(true);
             }
